After a user type reset succeeds on the guide screen, the user only sees the server message. If the reset was made so that the account could log in, the user has to start the login again, even though the presenter still holds the credentials from the last attempt. Let a caller ask, per reset, for the login to continue by itself once the reset succeeds. It must only happen when the reset was for the account that last tried to log in. Resets that do not ask for this must behave as they do today.

A successful reset is currently a dead end. resetUserType turns on the loading state and passes the phone and type to guideModel, and the reply comes back as request type 0. That type has no branch of its own in onSuccess. It lands in the else branch, whose comment says outright that success only shows the server message. The presenter knows more than that at this point, because login keeps the user name and hashed password in the userName and password fields. Everything needed to carry on is already there.

The most likely reason to reset a type from this screen is a login that has just been refused for that account, although I am inferring that from how the requests sit together. I therefore want the continuation to be something the caller chooses. A reset made for any other reason should not log anyone in as a side effect. An extra Boolean parameter that defaults to false expresses this, and Kotlin calls with two arguments keep compiling and keep their result. GuideActivity and GuideDownloadActivity both create the presenter with no arguments, and the constructor does not change. A Java caller of the two-argument method would need an overload, but both of those activities are Kotlin.

I could leave this to the view, by telling it that the reset succeeded and letting it call login again. That would need a new method on the view contract and an implementation in every screen that uses it, all to hand back values the presenter already has. Keeping the decision in the presenter is smaller and leaves the contract alone.

The resumed request has to go to userModel.login directly and not through the presenter's own login function. The password field already holds the hashed form, and login expects the plain password, so passing the field back through it would hash the value twice and the server would presumably reject it. The third argument stays "1", the value login itself uses, so the server should see the same request as before. The reply then arrives as an ordinary login result and goes through the existing handling, including the check on the user type.

A bare flag would not be enough to remember the request. Another login could be started while the reset is in flight, and the fields would then belong to a different account. I store the phone that was reset instead and compare it with userName when the reply arrives. If they differ, nothing is sent. The same comparison covers a user who logged in with an account name other than the phone number: that login is not resumed, which is the cautious outcome. A null or empty phone, or an empty password because no login was attempted, also stops it.

Take a login as "100" followed by a reset for "100" that succeeds. Today the server message is toasted and nothing else happens. With the option on, the message is toasted and userModel.login is called with "100", the held password and "1". If the reset is for "200" while userName is still "100", the new code toasts the message and sends no login, even with the option on. With the option off, both cases end at the toast, exactly as now.

The stored phone is read and cleared in one step, so one request leads to at most one login. Each call to resetUserType also overwrites it, with null when the option is off, so a failed reset cannot leak its wish into a later one. It is assigned before guideModel is called, so even an immediate reply would find it in place. The remaining assumption is that no other request replies to this presenter with type 0, which the existing comment suggests but which still has to be checked in the models.

Tests should pin down the matching account with the option on, the same reset with the option off, a different phone, and a reset with no earlier login. Only the first should reach userModel.login, and it should receive the held password unchanged. All four should still toast the server message. A further case worth having is a second reset without the option after a first one that failed with it, which must send no login. The class comment also needs a sentence on type 0, since it describes every other type as toasting only.

@@ -2,8 +2,10 @@
  * Runs the guide screen's requests and routes their results to the attached GuideView.
  * loadGuideList and resetUserType go through GuideModel, and login goes through UserModel. Every
  * reply returns through onSuccess or onFailure, keyed by request type: 1 fills the guide list, 10
- * is handled as a login result, and any other type toasts the server message. login keeps the user
- * name and hashed password in fields so a successful login can save them.
+ * is handled as a login result, and any other type toasts the server message. A successful reset
+ * (type 0) also sends the last login again when the caller of resetUserType asked for it. login
+ * keeps the user name and hashed password in fields so that a successful login can save them and a
+ * reset can reuse them.
  */
 package com.Brirovo.DaMiYinApp.module.guide
 
@@ -26,6 +28,10 @@
     private var userName = ""
     private var password = ""
 
+    // Phone of the account to log in once its user type reset succeeds, or null when the last
+    // reset did not ask for a login.
+    private var phoneToLoginAfterReset: String? = null
+
     private val userModel = UserModel(this)
 
     private val loginModel = LoginPresenterImpl()
@@ -47,10 +53,32 @@
         guideModel.requestGuideList()
     }
 
-    fun resetUserType(mobilePhone: String?, userType: String?) {
+    /**
+     * Resets the user type of the account with the given phone. With loginAfterReset, a successful
+     * reset is followed by the last login again, provided that login was for the same phone.
+     */
+    fun resetUserType(mobilePhone: String?, userType: String?, loginAfterReset: Boolean = false) {
+        phoneToLoginAfterReset = if (loginAfterReset) mobilePhone else null
+
         setLoading(true)
 
         guideModel.resetUserType(mobilePhone, userType)
+    }
+
+    private fun resumeLoginAfterReset() {
+        val mobilePhone = phoneToLoginAfterReset
+        phoneToLoginAfterReset = null
+
+        if (TextUtils.isEmpty(mobilePhone) || TextUtils.isEmpty(password)) {
+            return
+        }
+        // The kept credentials may belong to another account than the one that was reset.
+        if (mobilePhone != userName) {
+            return
+        }
+
+        // The password field is already hashed, so login() must not be used here.
+        userModel.login(userName, password, "1")
     }
 
     override fun onSuccess(requestType: Int, result: BaseServerResult) {
@@ -98,9 +126,13 @@
                     }
                 }
             }
+            0->{
+                // Reply to resetUserType: show the server message, then continue the login if the
+                // caller asked for it.
+                showToast2(result.getMessage())
+                resumeLoginAfterReset()
+            }
             else->{
-                // Includes request type 0 from resetUserType, whose success only shows the server
-                // message.
                 showToast2(result.getMessage())
             }
         }
